A visibility lease only states its own timing as a pass or fail check against the clock. Whoever holds one cannot ask how long it has left or whether it is time to fetch a fresh one. They have to subtract raw timestamps themselves and guess a threshold. The permitted lifetime range and the allowed clock skew exist only as bare numbers inside the validation, so issuers cannot build a valid window from them either. Holders should be able to query the remaining time and a renewal point. The timing limits should be readable without changing what is accepted.

The compact constructor accepts a lease only when `issued` is non-negative, `expires` is not before `issued`, and the span `expires - issued` lies between 1 000 and 60 000 inclusive. `fresh(now)` then throws when `issued` is more than 5 000 ahead of `now`, or when `expires` is before `now`. These three numbers define the whole timing contract of the frame, but they are literals inside conditions. A server that issues leases has to repeat 60 000 on its own side to stay inside the limit. A client holding a lease has nothing to ask except `fresh`, which answers only by throwing.

The gap shows most on the holding side. `ClientLease` keeps the current `VanishFrame` and compares revisions through `self()`. Deciding when to request a replacement, though, means reaching into `expires()` and `issued()` and doing the arithmetic by hand, with each caller picking its own cutoff. That belongs on the frame, which already owns the rules about its window.

I want three small queries. `lifetime()` gives the span of the window. `remaining(now)` gives the milliseconds until `expires`, clamped at zero. `renewalDue(now)` says whether half or less of the window is left. Half is a plain, role-neutral choice: with the longest permitted lease it leaves 30 000 of margin, and with the shortest it still leaves 500. I also lift the bounds into public constants, `MIN_LIFETIME`, `MAX_LIFETIME` and `MAX_CLOCK_SKEW`. The constructor and `fresh` then read from the same names that issuers can use. Their values stay exactly 1 000, 60 000 and 5 000, and the comparisons keep their direction, so every frame that decodes today still decodes and every rejection keeps its message.

I considered having `remaining` throw for an expired lease, the way `fresh` does. I decided against it. The point of the query is scheduling, and a caller polling near the deadline should get a number, not an exception. Clamping to zero gives one uniform answer for "nothing left". There is one boundary to document. At exactly `now == expires`, `fresh` still passes because it tests `expires < now`, yet `remaining` reports 0. I state that in the Javadoc rather than bend either method. The other edge is a frame whose `issued` lies ahead of the local clock, which `fresh` tolerates by up to the skew. There `remaining` can exceed `lifetime()`, and `renewalDue` is simply false. That is honest, because the full window really is still ahead.

An example with `issued` 0 and `expires` 60 000. Today, at `now` 20 000, the only available answer is that `fresh` does not throw. Afterwards `remaining(20_000)` is 40 000, and `renewalDue` compares 80 000 against 60 000 and returns false. At `now` 30 000, `remaining` is 30 000 and 60 000 <= 60 000 gives true, so renewal becomes due exactly at the midpoint. At `now` 70 000, `fresh` throws as before, `remaining` is 0 and `renewalDue` is true.

The constructor condition gets long once the constant names replace the literals, so I break it across two lines in the file's usual continuation style. The comment in `fresh` mentions 5 000 by value. I rewrite it to name the constant while keeping the number and the example of `issued` 10 000 against `now` 4 000, which still fails because 10 000 > 9 000. The file header describes what the record offers, so it gains one sentence about the new queries.

Nothing under the codec or the ledger changes. They construct frames, call `fresh` and read `role()` and `player()`, and all of those behave as before. Adding static fields and instance methods to a record does not touch its components, so the canonical constructor, the seven-argument convenience constructor and the accessor names are untouched. The wire format is not involved at all.

A test should pin the constants to 1 000, 60 000 and 5 000. It should check that a frame spanning exactly `MAX_LIFETIME` is accepted and one more millisecond is rejected. It should cover `remaining` before, at and after `expires`, including the zero at `now == expires` while `fresh` still passes. It should confirm that `renewalDue` flips exactly at the midpoint for both the shortest and the longest lease, and stays false for a future-issued frame.

@@ -3,6 +3,7 @@
  * and up to 512 entries. It also holds a freeze state that only version 2 backend frames carry.
  * The compact constructor enforces the structural rules, so new frames and decoded ones pass the
  * same checks. VanishCodec then calls fresh after decoding to test the time against now.
+ * Holders can ask how much of the window is left at a given time and whether to renew.
  */
 package com.zenvotec.pvanish.protocol;
 
@@ -16,6 +17,11 @@
                            long expires, int flags, List<VanishEntry> entries,
                            boolean freezeAware, boolean moderationFrozen) {
     public static final int MAX_ENTRIES = 512;
+    /** Shortest and longest permitted span between issued and expires, in milliseconds. */
+    public static final long MIN_LIFETIME = 1_000;
+    public static final long MAX_LIFETIME = 60_000;
+    /** How far issued may lie ahead of the verifier's clock before fresh rejects the frame. */
+    public static final long MAX_CLOCK_SKEW = 5_000;
     /**
      * The ordinals 0, 1 and 2 are the wire values, so reordering the constants changes how frames
      * decode.
@@ -31,7 +37,8 @@
         Objects.requireNonNull(role); Objects.requireNonNull(player); Objects.requireNonNull(nonce);
         // List.copyOf makes an immutable copy and throws on a null list or a null entry.
         entries = List.copyOf(entries);
-        if (issued < 0 || expires < issued || expires - issued > 60_000 || expires - issued < 1_000)
+        if (issued < 0 || expires < issued
+                || expires - issued > MAX_LIFETIME || expires - issued < MIN_LIFETIME)
             throw new IllegalArgumentException("Invalid vanish lease lifetime");
         // Only the bits in VanishPolicy.FLAGS, 1 and 2, may be set.
         if ((flags & ~VanishPolicy.FLAGS) != 0
@@ -55,9 +62,24 @@
             throw new IllegalArgumentException("Backend lease needs its recipient state");
     }
     public void fresh(long now) {
-        // Fails when issued is more than 5 000 ahead of now or when expires is before now. For
-        // example, issued 10 000 with now 4 000 fails.
-        if (issued > now + 5_000 || expires < now) throw new IllegalArgumentException("Expired or future vanish lease");
+        // Fails when issued is more than MAX_CLOCK_SKEW (5 000) ahead of now or when expires is
+        // before now. For example, issued 10 000 with now 4 000 fails.
+        if (issued > now + MAX_CLOCK_SKEW || expires < now) throw new IllegalArgumentException("Expired or future vanish lease");
+    }
+    /** Span of the lease window in milliseconds, between MIN_LIFETIME and MAX_LIFETIME. */
+    public long lifetime() {
+        return expires - issued;
+    }
+    /**
+     * Milliseconds left before the lease expires at now, or 0 once now has reached expires. A
+     * frame with 0 remaining still passes fresh at exactly now == expires, but not a moment later.
+     */
+    public long remaining(long now) {
+        return Math.max(0, expires - now);
+    }
+    /** True once half or less of the lease window remains, so the holder should ask for a new one. */
+    public boolean renewalDue(long now) {
+        return remaining(now) * 2 <= lifetime();
     }
     public VanishEntry self() {
         // Throws NoSuchElementException for OFFER frames, which have no entries. BACKEND and
